When the server sends no usable title for the CPR_FRONT, CPR_BACK and CPR_PASSPORT replies, every button reads "Scan", so a user offered several cannot tell them apart. The badge scan default is likewise always "Scan Badge", whatever the language. Default scan labels should say what is to be scanned and appear in Arabic when the app language is not English. Server titles and payloads must stay as they are.

The three CPR content types share one branch. If the title is null, empty, blank or the literal "null", that branch sets the text to "Scan", whichever of the three it is handling. The payload does carry the content type, so the app knows which document is meant, but the person looking at the buttons does not. The GITEXT_BADGE_SCAN branch has a related gap: a null or "null" title becomes "Scan Badge" without any look at Keys.LANGUAGE, so somebody using the bot in Arabic gets an English button.

I keep both title conditions exactly as they stand and change only what happens inside them. In the CPR branch I first compare Keys.LANGUAGE with the English value from ChatEnums.SRLanguages, then pick the label by content type. The final else can safely mean the passport, because only the three case labels above lead into this code. Splitting the branch into three separate cases would also work, but it would repeat the long title condition and the payload line three times for the sake of one differing string. Translating "Scan" alone would be smaller still, yet it would leave three identical buttons in either language.

Take a CPR_BACK reply with a null title. Today it yields the text "Scan" and the payload "CHOICE_ACTION:CPR_BACK"; afterwards the text is "Scan back side" in English or "امسح الوجه الخلفي" otherwise, with the same payload. A GITEXT_BADGE_SCAN reply titled "null" gives "Scan Badge" today in every language; afterwards English keeps that wording and any other language gets "امسح الشارة". A CPR_FRONT reply titled "Front of card" keeps its title both before and after.

Some edges deserve care. The badge branch does not treat an empty title as missing, and I leave that alone, since widening it is a separate decision. Both branches now read Keys.LANGUAGE when a default is needed, which they do not do today, so a null language would throw there. It is probably set before any reply is turned into a button, but that still has to be checked. The English default for the CPR types also changes, so any code that compares a button's text with "Scan" would stop matching. I expect the rest of the app to act on the payload instead, and a quick search should confirm it. The comment that promises a fallback to "Scan" becomes false and has to be reworded.

A test should pin down all three CPR types with a null title, under English and under another language, checking that the labels differ from one another and that each payload still ends in its content type. It should also cover a blank title and the literal "null" for one CPR type, a real title that survives, and the badge default in both languages, including that the English one is still "Scan Badge".

@@ -98,10 +98,27 @@
             case "CPR_FRONT":
             case "CPR_BACK":
             case "CPR_PASSPORT":
-                // Null, empty or blank titles fall back to "Scan".
+                // Null, empty, blank or "null" titles fall back to a label that names the side or
+                // document to scan, in English or in the non-English default text.
                 // The payload becomes, for example, "CHOICE_ACTION:CPR_BACK".
                 if (data.getTitle() == null || data.getTitle().isEmpty() || data.getTitle().equals("null") || data.getTitle().trim().equals("")) {
-                    choices_data.setText("Scan");
+                    if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
+                        if (data.getContent_type().equals("CPR_FRONT")) {
+                            choices_data.setText("Scan front side");
+                        } else if (data.getContent_type().equals("CPR_BACK")) {
+                            choices_data.setText("Scan back side");
+                        } else {
+                            choices_data.setText("Scan passport");
+                        }
+                    } else {
+                        if (data.getContent_type().equals("CPR_FRONT")) {
+                            choices_data.setText("امسح الوجه الأمامي");
+                        } else if (data.getContent_type().equals("CPR_BACK")) {
+                            choices_data.setText("امسح الوجه الخلفي");
+                        } else {
+                            choices_data.setText("امسح جواز السفر");
+                        }
+                    }
                 }
                 // Unlike the other cases, which use fixed action names, this one appends the
                 // content type name itself.
@@ -124,7 +141,11 @@
                 choices_data.setPayload("CHOICE_ACTION:OCR_ACTIVITY");
                 choices_data.setText(data.getTitle());
                 if (data.getTitle() == null || data.getTitle().equals("null")) {
-                    choices_data.setText("Scan Badge");
+                    if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
+                        choices_data.setText("Scan Badge");
+                    } else {
+                        choices_data.setText("امسح الشارة");
+                    }
                 }
                 break;
 
